The ProfileDefinition attribute of IfcGeneralProfileProperties for IFC2x3 is a reference to another entity, but the class does not treat it that way consistently. Cloning a profile properties object also duplicates its profile definition into a new, unattached entity, so the clone no longer points at the definition that is in the model and writes a broken reference. The attribute class table also lists the version-neutral profile definition type, while everything else in the class expects the IFC2x3 one. A clone should keep referring to the same profile definition, and the class table should match the loader.

Six of the seven attributes of this entity are value types: a label, a mass per length measure, three positive length measures and an area measure. ProfileDefinition is different. It points at another entity that has its own line in the model's DATA section. The cloning constructor already respects this, since it copies references and leaves the objects shared. clone() does not. It calls ProfileDefinition.clone() and hands the result to setProfileDefinition, and its own comment says this is done on purpose so the copy does not point at the original definition object.

That choice breaks the reference. The cloned definition is a new object that nobody adds to the model. If IfcProfileDef behaves like this class, and it probably does, its clone starts with line number 0. Its getStepParameter then gives "#0". Suppose the original has only ProfileDefinition set, pointing at #7, and the clone is later placed in a model as #20. Today getStepLine on the clone probably writes "#20= IFCGENERALPROFILEPROPERTIES($,#0,$,$,$,$,$);", which names a line that does not exist. If the clone keeps the original reference, the same call writes "#20= IFCGENERALPROFILEPROPERTIES($,#7,$,$,$,$,$);". That is what a copy of a properties set should say. One profile definition is usually shared by many objects, and cloning it also drags along whatever that definition references in turn.

I share the reference in clone() and keep cloning the value-typed parameters as before. They have no identity in the model, so independent copies are correct for them. The alternative the code hints at is to keep the deep clone and ask callers to add the cloned definition to the model themselves. That pushes a hidden duty onto every caller of clone(), and it still duplicates geometry that was meant to be shared, so I reject it. The new object is set up the same way as before: it is created fresh and filled through its setters, which fire events that reach no one. ProfileDefinition simply gets the existing reference. Since setProfileDefinition accepts IfcProfileDef and casts to the Ifc2x3 variant, passing the field directly type-checks and passes the cast.

The Javadoc of clone() says every set parameter is cloned, and the comment inside says only set parameters are cloned. Both become inaccurate once ProfileDefinition is shared, so I reword them to say which parameters are copied by value and which by reference. The old comment that defended the deep clone goes away, and a comment explaining why the reference is shared takes its place.

The second point concerns the same attribute. getAttributeClasses is documented as parallel to getAttributeTypeNames, with each index giving the class expected at that position. Every entry uses the Ifc2x3 variant except index 1, which is plain IfcProfileDef.class. Yet loadAttributes casts index 1 to IfcProfileDef.Ifc2x3, and setProfileDefinition casts to the same type. Any code that uses this table to check or prepare attributes would accept a profile definition of another schema version, and that value then fails the cast in loadAttributes with a ClassCastException. Changing the entry to IfcProfileDef.Ifc2x3.class makes the table agree with the loader and the setter. I also say in the comment that the entries must match the loadAttributes casts, so this kind of drift is easier to spot.

Both points share one root. ProfileDefinition is the IFC2x3 entity reference, and it should be treated as exactly that in the class table and in clone(). Nothing else needs to change. getStepLine, loadAttributes, setParameters and the cloning constructor already handle the field as a shared IFC2x3 reference. IfcStructuralProfileProperties extends the Ifc2x3 interface. It may inherit or mirror this behaviour, and that still has to be checked, but its compile-time contract does not change.

A caller will see two differences. The clone's getProfileDefinition() now returns the same object as the original's instead of a new one. The second element of getAttributeClasses() is now the Ifc2x3 class. Other parameters of the clone are still distinct objects, exceptions from the setters are unchanged, and the clone still starts unattached with line number 0.

A test should clone an instance with every parameter set. It should assert that getProfileDefinition() of the clone is the very same object as the original's. It should also assert that getProfileName() and getPerimeter() of the clone are equal to, but not the same object as, the originals. Another test should compare getAttributeClasses() index by index against the types that loadAttributes casts to, and in particular check that index 1 is IfcProfileDef.Ifc2x3.class.

@@ -391,8 +391,9 @@
 			 **/
 			final Class<?>[] getAttributeClasses() {
 				// This runs parallel to getAttributeTypeNames(). Each index gives the class expected for the parameter
-				// at the same position.
-				return new Class[] { IfcLabel.Ifc2x3.class, IfcProfileDef.class, IfcMassPerLengthMeasure.Ifc2x3.class, IfcPositiveLengthMeasure.Ifc2x3.class, IfcPositiveLengthMeasure.Ifc2x3.class, IfcPositiveLengthMeasure.Ifc2x3.class, IfcAreaMeasure.Ifc2x3.class };
+				// at the same position, and must match the cast made in loadAttributes(ArrayList). ProfileDefinition
+				// is therefore the Ifc2x3 variant of IfcProfileDef, like every other entry.
+				return new Class[] { IfcLabel.Ifc2x3.class, IfcProfileDef.Ifc2x3.class, IfcMassPerLengthMeasure.Ifc2x3.class, IfcPositiveLengthMeasure.Ifc2x3.class, IfcPositiveLengthMeasure.Ifc2x3.class, IfcPositiveLengthMeasure.Ifc2x3.class, IfcAreaMeasure.Ifc2x3.class };
 			}
 	
 			/**
@@ -590,7 +591,9 @@
 			}
 	
 			/**
-			 * Creates a clone of this object with each set parameter cloned as well.
+			 * Creates a clone of this object. Each set value parameter is cloned as well, while
+			 * ProfileDefinition, which refers to another entity of the model, is shared with
+			 * this object so that the clone still points at the same profile definition.
 			 * @return The clone, cast as an Object.
 			 **/
 			public Object clone() {
@@ -598,14 +601,17 @@
 					// The new object is fresh, so it has line number 0, no attributes and no
 					// listeners. Its setters therefore fire events that reach nobody.
 					IfcGeneralProfileProperties.Ifc2x3 newObject = (IfcGeneralProfileProperties.Ifc2x3)new IfcGeneralProfileProperties.Ifc2x3.Instance();
-					// Only parameters that are set are cloned. Unset ones stay null in the copy.
+					// Only parameters that are set are copied. Unset ones stay null in the copy.
+					// Value parameters are cloned; the entity reference ProfileDefinition is shared.
 					if (this.ProfileName != null) {
 						newObject.setProfileName((IfcLabel)this.ProfileName.clone()); // Name for the profile.
 					}
 					if (this.ProfileDefinition != null) {
-						// The profile definition is cloned as well, so the copy does not point at
-						// the original definition object.
-						newObject.setProfileDefinition((IfcProfileDef)this.ProfileDefinition.clone()); // Reference to the profile definition used.
+						// ProfileDefinition refers to another entity of the model, so the reference is
+						// kept rather than cloned. A cloned definition would be detached from the model,
+						// and getStepLine of the copy would then write a reference to a line that does
+						// not exist.
+						newObject.setProfileDefinition(this.ProfileDefinition); // Reference to the profile definition used.
 					}
 					if (this.PhysicalWeight != null) {
 						newObject.setPhysicalWeight((IfcMassPerLengthMeasure)this.PhysicalWeight.clone()); // Total physical weight per length of the profile.
